The six shared option factories in GlideOptions (fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation) each repeat the same check-then-build block around a mutable static field with a numbered name. The repetition hides what is really just six constant values, and the unsynchronised lazy build means two threads calling a factory for the first time can each build and store their own instance. I want these shared instances expressed once, plainly, as fixed values. Each factory must keep returning the same auto-cloning instance on every call, with the same settings as today.

Each of the six shared factories works the same way today. fitCenterTransform checks whether fitCenterTransform0 is null. If it is, it builds new GlideOptions().fitCenter().autoClone(), stores it, and returns the field. centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation do the same with their own fields, which carry trailing numbers 1 to 5. The only thing that differs between the six is the one option call in the middle of the chain. Everything else is a repeated null check, assignment and return, plus comments that restate "same lazy, autoClone pattern" again and again.

The laziness buys nothing here. Building a GlideOptions and calling fitCenter or dontAnimate on it only sets fields on a small object. It needs no Context or other runtime state, and none of the chains read anything that is only ready after startup. The unsynchronised null check does carry a cost. Two threads reaching a factory for the first time can both see null, both build, and both assign. Then callers briefly hold different objects that were each meant to be "the" shared one. The fields are also not final, so publication to other threads is not guaranteed by the language.

I plan to turn the six fields into private static final constants, each initialised with the same chain the factory builds today. Each factory body then becomes a single return. I considered a private helper that takes an already built GlideOptions and caches it. That would still need a separate field per kind and a null check per kind, because the helper cannot tell which field to fill. It would also build a throwaway instance on every call unless the chain moved into a lambda or supplier. That is more machinery than six constants. A map keyed by kind has the same drawback and adds lookups. Static final fields are the simplest form. The JVM runs class initialisation once and publishes the values safely, which also removes the race.

Callers see no difference. The factories keep their names, parameters and return type. Each still returns one object for every call, and that object is still locked through autoClone. Take fitCenterTransform() called twice. Today the first call builds and stores the instance, and both calls return that same object. With the constants, both calls return FIT_CENTER, again one object. Now take fitCenterTransform().placeholder(id). Today autoClone makes placeholder act on a clone, so the shared instance keeps only fitCenter. That is unchanged, because the constant is built with the same autoClone() call. The settings also stay the same: fitCenter, centerInside, centerCrop, circleCrop, dontTransform and dontAnimate, each on a fresh GlideOptions.

The one real difference is when the instances are built. Today they are built on the first call to each factory. Afterwards, all six are built when the class is initialised. That happens before any static method in the class can run, including the per-call factories such as sizeMultiplierOf. The cost is six small objects once, which is negligible. The chains call only final overrides on a freshly constructed instance, so no subclass or partly initialised state can interfere during static initialisation.

The comments need to follow the code. The class header says the shared instance "is built on first call". The field comment says each field "stays null until its factory runs once". The fitCenterTransform comment says "The first call builds and stores the instance". The centerInside and noAnimation comments speak of a "lazy" pattern. All of these become false, so I rewrite them to say the instances are built once at class initialisation and returned on every call. I keep the explanations of what each transformation does (centerCrop fills and crops, circleCrop crops to a circle, dontTransform also drops scale-type transformations, dontAnimate turns off transitions) and the note about autoClone protecting the shared instance.

The fields are private, so renaming them to constant-style names breaks nothing outside the class. Nothing else in the file refers to them except their own factories. The per-call factories, bitmapTransform in particular, keep building a new instance each time, because their arguments differ per caller.

A test should pin down that each of the six factories returns the identical object on repeated calls. It should also check that a setting applied to the result, for example placeholder or override, leaves a later call's result without that setting. Comparing each shared instance with a freshly built equivalent, such as new GlideOptions().centerCrop() against centerCropTransform(), confirms the configured options did not change. RequestOptions equality ignores the lock flags, so that comparison is meaningful.

@@ -2,10 +2,10 @@
  * Provides a RequestOptions subclass whose static factories and overrides all return GlideOptions,
  * so option chains keep this type throughout. Most factories build a new instance per call and
  * apply one setting to it. The fitCenter, centerInside, centerCrop, circleCrop, noTransformation
- * and noAnimation factories instead return one shared instance per kind. That instance is built on
- * first call and marked with autoClone, so a caller adding settings gets a copy and the shared one
- * stays unchanged. Every override calls the RequestOptions method of the same name and casts the
- * result back.
+ * and noAnimation factories instead return one shared instance per kind. That instance is built
+ * once, when the class is initialized, and marked with autoClone, so a caller adding settings gets
+ * a copy and the shared one stays unchanged. Every override calls the RequestOptions method of the
+ * same name and casts the result back.
  */
 package com.brinora.config;
 
@@ -24,17 +24,15 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
-    // Shared, auto-cloning instances created on first use.
-    private static GlideOptions centerCropTransform2;
-    /**
-     * Each of these fields, together with the centerCrop one above, stays null until its factory
-     * runs once, then holds that same instance for every later call.
-     */
-    private static GlideOptions centerInsideTransform1;
-    private static GlideOptions circleCropTransform3;
-    private static GlideOptions fitCenterTransform0;
-    private static GlideOptions noAnimation5;
-    private static GlideOptions noTransformation4;
+    // Shared, auto-cloning instances built once at class initialization. Each factory below
+    // returns its own instance on every call.
+    private static final GlideOptions FIT_CENTER = new GlideOptions().fitCenter().autoClone();
+    private static final GlideOptions CENTER_INSIDE = new GlideOptions().centerInside().autoClone();
+    private static final GlideOptions CENTER_CROP = new GlideOptions().centerCrop().autoClone();
+    private static final GlideOptions CIRCLE_CROP = new GlideOptions().circleCrop().autoClone();
+    private static final GlideOptions NO_TRANSFORMATION =
+            new GlideOptions().dontTransform().autoClone();
+    private static final GlideOptions NO_ANIMATION = new GlideOptions().dontAnimate().autoClone();
 
     /**
      * @see RequestOptions#sizeMultiplier(float)
@@ -131,47 +129,33 @@
      * @see RequestOptions#fitCenter()
      */
     public static GlideOptions fitCenterTransform() {
-        // The first call builds and stores the instance, and later calls return that same object.
-        // Because of autoClone, a later centerCrop() or placeholder() on the result works on a
-        // copy and leaves this cached instance as built.
-        if (fitCenterTransform0 == null) {
-            fitCenterTransform0 = new GlideOptions().fitCenter().autoClone();
-        }
-        return fitCenterTransform0;
+        // Every call returns the same shared object. Because of autoClone, a later centerCrop() or
+        // placeholder() on the result works on a copy and leaves this shared instance as built.
+        return FIT_CENTER;
     }
 
     /**
      * @see RequestOptions#centerInside()
      */
     public static GlideOptions centerInsideTransform() {
-        if (centerInsideTransform1 == null) {
-            // Shares the lazy, autoClone pattern of fitCenterTransform, holding a centerInside
-            // instance instead.
-            centerInsideTransform1 = new GlideOptions().centerInside().autoClone();
-        }
-        return centerInsideTransform1;
+        // Shared like fitCenterTransform, holding a centerInside instance instead.
+        return CENTER_INSIDE;
     }
 
     /**
      * @see RequestOptions#centerCrop()
      */
     public static GlideOptions centerCropTransform() {
-        if (centerCropTransform2 == null) {
-            // Uses the same pattern for centerCrop, which fills the target and crops any overflow.
-            centerCropTransform2 = new GlideOptions().centerCrop().autoClone();
-        }
-        return centerCropTransform2;
+        // Shared the same way for centerCrop, which fills the target and crops any overflow.
+        return CENTER_CROP;
     }
 
     /**
      * @see RequestOptions#circleCrop()
      */
     public static GlideOptions circleCropTransform() {
-        if (circleCropTransform3 == null) {
-            // Uses the same pattern for circleCrop, which crops the image to a circle.
-            circleCropTransform3 = new GlideOptions().circleCrop().autoClone();
-        }
-        return circleCropTransform3;
+        // Shared the same way for circleCrop, which crops the image to a circle.
+        return CIRCLE_CROP;
     }
 
     /**
@@ -187,12 +171,9 @@
      * @see RequestOptions#dontTransform()
      */
     public static GlideOptions noTransformation() {
-        if (noTransformation4 == null) {
-            // dontTransform also drops transformations that Glide would derive from the view's
-            // scale type, and this shared instance keeps that state for every caller.
-            noTransformation4 = new GlideOptions().dontTransform().autoClone();
-        }
-        return noTransformation4;
+        // dontTransform also drops transformations that Glide would derive from the view's
+        // scale type, and this shared instance keeps that state for every caller.
+        return NO_TRANSFORMATION;
     }
 
     /**
@@ -265,12 +246,9 @@
      * @see RequestOptions#dontAnimate()
      */
     public static GlideOptions noAnimation() {
-        if (noAnimation5 == null) {
-            // Follows the same lazy, autoClone pattern, with a dontAnimate instance that turns off
-            // transitions.
-            noAnimation5 = new GlideOptions().dontAnimate().autoClone();
-        }
-        return noAnimation5;
+        // Shared like the transform factories, with a dontAnimate instance that turns off
+        // transitions.
+        return NO_ANIMATION;
     }
 
     @Override
